The favorites list can only be shown and tapped. There is no way to edit it from the list itself. A long press on a row does nothing, and there is no supported way to add, remove or reorder favorites. The adapter reads the caller's list live, so every change to that list needs a matching notify call, and that is easy to get wrong. The adapter should report long presses with the row's position. It should also offer insert, remove and move operations that keep the visible rows in step with the list. Finally, a tap on a row that is animating out must not report a bogus position.

Today the adapter keeps the list passed to its constructor and never copies it. `getItemCount` returns `this.items.size()` and `onBindViewHolder` calls `this.items.get(position)`, so whatever is in that list right now is what the RecyclerView sees. The row holder registers itself as the row's click listener in its constructor. `onClick` forwards `getAdapterPosition()` to the single `OnItemClickListener`, and the favorites screen implements that listener and sets itself as it. That is the whole interaction surface: one kind of gesture and no editing.

For a favorites list, editing is the obvious next need. A user wants to long-press a favorite to act on it, such as deleting it, and the screen then has to change the list. The class comment already names the trap. The list is read live, so a caller that removes an element behind the adapter's back and forgets `notifyItemRemoved` leaves the RecyclerView's idea of the item count out of step with the list. The usual result is an inconsistency crash or a stale row. Putting the mutation and the notification together in one adapter method is the way to make that hard to get wrong.

I want three pieces, all serving that editing flow. The first is a long-click callback that mirrors the existing click callback. The second is `insertItem`, `removeItem` and `moveItem` methods, each writing to the shared list and firing the matching fine-grained notification. The third is a `getItem` accessor, so a listener that receives a position can fetch the `FavoriteItem` without keeping its own reference to the list. I considered having callers keep mutating the list and calling `notifyDataSetChanged`. That gives no remove or move animations and still relies on every caller remembering. Copying the list into the adapter would break the documented live-read contract that the screen probably relies on, so I keep the list shared. The class comment will say that the new methods notify for you, while direct edits still need the caller to notify.

The long-click side follows the existing pattern. There is a private `longClickListener` field, a `setOnItemLongClickListener` setter and an `OnItemLongClickListener` interface. Its method returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. The holder now also implements `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)` next to the existing click registration, so the whole row responds to both gestures. The existing `OnItemClickListener`, `setOnItemClickListener` and the static `getListener` stay exactly as they are, so the screen's current wiring compiles and behaves as before.

When no long-click listener is set, `onLongClick` returns false. The view then treats the press as unhandled, and releasing it still performs the ordinary click. A screen that never sets a long-click listener therefore sees the same taps it sees today, even though the row is now long-clickable.

Removal brings in an edge case that the present click code ignores. After `notifyItemRemoved`, the row plays its removal animation, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that value straight to `onItemClick`. Since the comment says the position matches the favorites index on the screen, the screen probably indexes its data with it and would fail on -1. Once rows can actually be removed, this stops being theoretical, so both `onClick` and `onLongClick` read the position once and drop the gesture when it equals `NO_POSITION`. For a long click that means returning false.

Here is an example. Take a list of three items, A, B and C, and suppose the user long-presses B and the screen calls `removeItem(1)`. The list becomes A and C, the method returns B, and `notifyItemRemoved(1)` animates B's row out. If the user taps B's row before the animation finishes, the present code calls `onItemClick(view, -1)`. The new code calls nothing. A tap on C's row reports 1, which matches C's new index.

`moveItem` needs a little care so that a bad call never leaves the list half-changed. Moving from 0 to 2 on A, B and C removes A and reinserts it at index 2, giving B, C, A. That matches what `notifyItemMoved(0, 2)` tells the RecyclerView. Equal positions return early without notifying. `toPosition` is checked against the size before anything is removed, because otherwise an out-of-range target would throw only after the source element was gone. An invalid `fromPosition` makes `remove` throw before any change. `removeItem` and `insertItem` rely on the list's own bounds checks, and those also throw before any notification fires, so the adapter never announces a change that did not happen. `insertItem` accepts a position equal to the size, which appends.

These operations need a list that supports modification. If the screen's `createItems()` returns something fixed-size, such as an `Arrays.asList` result, the new methods would throw `UnsupportedOperationException`. That still has to be checked on the screen side, and I record the requirement in the class comment instead of silently copying the list.

Nothing else in the adapter has to change. Binding, view creation and the row layout stay the same, and the holder still reaches the adapter's listeners through `FavoritesAdapter.this`. I keep the existing comments about clicks doing nothing without a listener and about the reported position. I add one explaining why a positionless click is dropped, and I adjust the row comment to say that the whole row takes long presses too.

A test should pin down several things. Each mutator must change the list and fire exactly the matching notification. `moveItem(0, 2)` on three items must yield B, C, A. `moveItem` with an out-of-range target must throw and leave the list untouched. A click or long click while the holder has no adapter position must not reach the listener. A long press with no long-click listener must return false. With a listener set, the long press must return whatever the listener returns.

@@ -15,10 +15,14 @@
 
 /**
  * Items are the list given at construction, not copied; the count and binding read it live.
+ * Changes made through {@link #insertItem}, {@link #removeItem} and {@link #moveItem} write to
+ * that list and notify the RecyclerView; those methods need a list that supports modification.
+ * Changes made to the list directly still need the caller to call the notify methods.
  */
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
   private final LayoutInflater inflater;
   private final List<FavoriteItem> items;
 
@@ -36,6 +40,38 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  // Item at a position, for listeners that need more than the index
+  public final FavoriteItem getItem(int position) {
+    return this.items.get(position);
+  }
+
+  // Inserts an item and animates the new row in
+  public final void insertItem(int position, FavoriteItem item) {
+    this.items.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  // Removes an item and animates its row out; returns the removed item
+  public final FavoriteItem removeItem(int position) {
+    FavoriteItem removed = this.items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  // Moves an item, shifting the rows between the two positions
+  public final void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    // Checked first so a bad target never leaves the list with the item already taken out.
+    if (toPosition < 0 || toPosition >= this.items.size()) {
+      throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.items.size());
+    }
+    FavoriteItem moved = this.items.remove(fromPosition);
+    this.items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   // Binds an item to its holder
@@ -65,18 +101,30 @@
     void onItemClick(View view, int position);
   }
 
+  public final void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.longClickListener = onItemLongClickListener;
+  }
+
+  public interface OnItemLongClickListener {
+
+    // Returns true when the long press is consumed
+    boolean onItemLongClick(View view, int position);
+  }
+
   /**
    * Inner class so clicks can reach the adapter's current listener.
    */
-  public final class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public final class FavoriteViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iconView;
     private TextView textView;
 
     public FavoriteViewHolder(View view) {
       super(view);
-      // The whole row is clickable, not only the text or icon.
+      // The whole row is clickable and long-clickable, not only the text or icon.
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
       this.textView = view.findViewById(R.id.listText);
       this.iconView = view.findViewById(R.id.listIcon);
     }
@@ -93,10 +141,26 @@
     public void onClick(View view) {
       // With no listener set, clicks do nothing.
       if (FavoritesAdapter.getListener(FavoritesAdapter.this) != null) {
+        int position = getAdapterPosition();
+        // A row that is being removed has no adapter position; a click on it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         OnItemClickListener listener = FavoritesAdapter.getListener(FavoritesAdapter.this);
         // Reports the holder's adapter position, which matches the favorites index in Favoritos.
-        listener.onItemClick(view, getAdapterPosition());
+        listener.onItemClick(view, position);
       }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // With no long-click listener set, the press is not consumed, so releasing it still counts as a click.
+      OnItemLongClickListener longListener = FavoritesAdapter.this.longClickListener;
+      int position = getAdapterPosition();
+      if (longListener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return longListener.onItemLongClick(view, position);
     }
   }
 }
